Finishing or skipping the onboarding tutorial goes unnoticed when the fragment that listens for it sits more than one level above the pager. The user taps and nothing happens, or the activity is told instead. The closest listening fragment should hear it at any nesting depth, with the activity as fallback.

onUserFinishOnboardingTutorial looks at exactly two candidates: the direct parent fragment and the activity. If the direct parent is a plain container that does not implement OnboardingTutorialListener, the check drops straight to the activity, even when a fragment further up is the one waiting for the signal. If the activity does not implement the interface either, the call ends silently and the user stays on the tutorial after tapping skip or finish.

I want to climb the chain of parent fragments until I meet one that implements the listener, and only then consider the activity. The alternative is to make every intermediate container implement the interface and forward the call, but that spreads a tutorial concern over fragments that only host others. Passing a listener in through getInstance is worse: the system recreates fragments without that factory, so the reference would be lost. OnboardingTutorial obtains the fragment from getInstance with no arguments, and that stays valid.

Take a pager whose parent P is not a listener, whose grandparent G is one, and whose activity is not. Today P fails the instanceof test, the activity fails it too, and nobody is told. With the climb, P is passed over and G gets the call. If P itself is a listener, it is still the first one found, so G is not called. With no parent fragment, the climb ends at once and the activity is tried as before. The one result that shifts for an existing setup in which a listener is already told is where both G and the activity listen but P does not: G now receives the call in place of the activity, which matches the existing preference for fragments.

Exactly one listener is told per call, and having none at all still does nothing. The class comment and the method comment both speak only of the parent fragment and the activity, so both need new wording. A test should pin down the grandparent case, the nearest of two listening ancestors winning, and the activity fallback when no ancestor listens.

@@ -3,8 +3,8 @@
  * white-plus-vertical-gradient background, with a tab strip under it. The fragment creates a
  * TutorialAdapter in onViewCreated and detaches it in onDestroyView, so the adapter drops its
  * reference to the fragment. Skip and finish buttons on each page send clicks through the adapter
- * to finishTutorial. That call tells the parent fragment or, failing that, the activity that the
- * user finished.
+ * to finishTutorial. That call tells the nearest enclosing fragment that listens for it or,
+ * failing that, the activity that the user finished.
  */
 package com.yahoo.mobile.client.android.newsabu.onboarding;
 
@@ -41,12 +41,18 @@
     }
 
     /**
-     * Prefers the parent fragment as listener and falls back to the activity; if neither
-     * implements OnboardingTutorialListener, nothing happens.
+     * Prefers the nearest enclosing fragment that implements OnboardingTutorialListener, however
+     * deeply this one is nested, and falls back to the activity; if none of them implements it,
+     * nothing happens.
      */
     private void onUserFinishOnboardingTutorial() {
-        if (getParentFragment() instanceof OnboardingTutorialListener) {
-            ((OnboardingTutorialListener)getParentFragment()).onUserFinishOnboardingTutorial();
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null && !(ancestor instanceof OnboardingTutorialListener)) {
+            ancestor = ancestor.getParentFragment();
+        }
+
+        if (ancestor != null) {
+            ((OnboardingTutorialListener)ancestor).onUserFinishOnboardingTutorial();
 
         } else if (getActivity() instanceof OnboardingTutorialListener) {
             ((OnboardingTutorialListener)getActivity()).onUserFinishOnboardingTutorial();
